The passage's leading and trailing padding is spelled out as separate one-newline literals: three at the start, two at the end. They look like paragraph separators, so the padding is hard to see and easy to miscount. Each padding run should read as one unit. The displayed text must stay exactly the same.

The text handed to textView10.setText is one long concatenation. Inside the passage, a lone "\n" literal between two lines means a blank line between paragraphs, and that pattern repeats all the way down. The padding uses the same form. The call opens with three separate "\n" literals before the first sentence, and it closes with two more "\n" literals after the last sentence's own newline. Someone reading the code has to count identical lines to see how much space surrounds the passage. A stray extra or missing "\n" + at either end would look just like another paragraph break. The comment above the call mentions the three leading newlines, but nothing in the code marks where they are.

I want each padding run written as a single literal, so the start becomes "\n\n\n" and the end becomes "\n\n". I considered collapsing every paragraph separator the same way. That would change nearly every line of the passage and mix layout padding into the prose in a way that is harder to edit line by line. The one-line-per-literal layout works well for the paragraphs, so I keep it there. Only the two ends are padding, and only they get merged. Moving the passage into a string resource would be a bigger change in a different direction, so I leave that aside. I update the comment so it names both the leading and trailing padding and says each is one literal.

The resulting string must be identical character for character. Today the text starts with "\n", "\n", "\n" and then "ইয়াজউদ্দিন সাহেব…", which gives three newlines before the first word. With the new lines, "\n\n\n" followed by the same sentence gives the same prefix. At the end, "…সাহায্য করুন।\n" followed by "\n" and "\n" gives three trailing newlines, and "…সাহায্য করুন।\n" followed by "\n\n" gives the same three. The mid-passage run of "\n", "\n", " \n" is part of the prose spacing and stays as it is.

Probably nothing else depends on how the literal is split. The chapter-screen test checks this activity's title resource and textView10. A useful assertion there is that the displayed text starts with exactly three newlines before the first sentence and ends with the last sentence followed by three newlines. That pins down the padding and would catch any accidental change to it.

@@ -61,13 +61,12 @@
         textView10 = findViewById(R.id.textView10);
 
 
-         // The passage is one string joined from literals, with a blank line between paragraphs
-         // and three leading newlines that push the first line down. It bypasses Android string
-         // resources, so it is never localized, and changing the text means changing this code.
-         // The whole passage is set in one call.
-         textView10.setText("\n" +
-                 "\n" +
-                 "\n" +
+         // The passage is one string joined from literals, with a blank line between paragraphs.
+         // Three leading newlines push the first line down and two trailing ones leave space after
+         // the last line; each padding run is written as a single literal so it is not mistaken
+         // for a paragraph break. It bypasses Android string resources, so it is never localized,
+         // and changing the text means changing this code. The whole passage is set in one call.
+         textView10.setText("\n\n\n" +
                  "ইয়াজউদ্দিন সাহেব বারান্দায় ইজিচেয়ারে বসেছিলেন।\n" +
                  "\n" +
                  "শুভ্র এসে বলল, বাবা আমি যাচ্ছি। ইয়াজউদ্দিন বিস্মিত হয়ে বললেন, এখন যাচ্ছ মানে? এখন বাজে রাত নটা।\n" +
@@ -163,7 +162,6 @@
                  "শুভ্র কিছুই দেখতে পাচ্ছে না। আলো এবং ছায়া তার চোখে ভাসছে। চশমা ছাড়া সে সত্যি সত্যি অন্ধ।\n" +
                  "\n" +
                  "শুভ্র বলল, আপনার কেউ কি আমাকে দয়া করে কমলাপুর রেল স্টেশনে নিয়ে যাবেন। আমি চশমা ছাড়া কিছুই দেখতে পাই না। প্লীজ আপনারা কেউ আমাকে একটু সাহায্য করুন।\n" +
-                 "\n" +
-                 "\n");
+                 "\n\n");
     }
 }
